The enquiry dialog builds its details text by repeating one chained pattern four times: a resource label, a space, a value and a line break. It also reads and trims the typed number twice. Each new detail line means copying that chain again, and a slip in one copy would show a label without its space or run two lines together. The lookup flow and the text layout are also tangled in one method. Please tidy this so each detail line is written once, in one shape. The shown text and the dialog's behaviour must stay exactly as they are.

Today `enquire` does everything in one go. It clears the text area and trims the field's text twice, once for the blank check and once for the call to `adapter.processNumber`. It picks the voucher, then builds a `StringBuilder` by hand. After an optional line with the voucher type's name, there are up to four lines. Each is written as `details.append(SP.getRS(key)).append(' ').append(value).append('\n')`, with only the key and the value changing. The method ends by putting the text in the area and selecting the number.

The weakness is that repeated chain. There is nothing in the code that keeps the four copies alike, so they agree only by copy and paste. Adding a detail, such as a further field of a gateway voucher, means writing the chain a fifth time. The lookup logic and the layout of the text also sit in one method, so the part that decides what is shown is buried between focus handling and field selection.

I want three small pieces instead. The first is a private `appendLine` that takes the builder, a resource key and a value and writes the label, a space, the value and a newline. The second is a private `describe` that takes a `Voucher` and returns the whole details string. It keeps the type-name line and the two conditions (expiry date present, `GatewayVoucher` instance) exactly where they are, and calls `appendLine` for each labelled line. The third is in `enquire`, which then only trims the number once into a local, checks it, lets the adapter process it, picks the voucher and sets `taDetails` to `describe(voucher)`. Neither new method touches the dialog's fields, and `SP` is used statically already, so both can be static.

I considered a table of key/value pairs looped over. The two conditional lines make that clumsy. They would need nullable entries or filtering, and the comments about the balance, the date format and the card status would lose their place. A plain helper with one call per line keeps the existing comments next to the lines they describe, and the shape of the text stays readable from the top down. I also leave the voucher choice alone. It calls `adapter.getGatewayVoucher()` twice, but that expression states the rule plainly, and the rule is not what this tidying is about.

The helper takes the value as `Object`. The original appends a `String` display number, a formatted currency string, a formatted date string and whatever `getCardStatus` returns. For strings, `append(Object)` gives the same text as `append(String)`, including "null" for a null value. For a boxed primitive or an enum, it gives the same text as the primitive overload or the enum's `toString`. The card status is probably a string or an enum, so the shown text does not change. The one type that would print differently through `Object` is a `char[]`, and a status getter returning that seems unlikely. Still, it is worth confirming when the helper goes in.

The number now comes from one local, `number`, holding `tfNumber.getText().trim()`. The condition becomes `number.isEmpty() || !adapter.processNumber(number)`. Short-circuiting still keeps a blank entry away from the adapter, and the adapter still gets the trimmed text. The comments above the check and above the voucher choice stay true. The field's text is read once instead of twice, which matters to nobody outside the dialog.

An example. Take a non-gateway voucher with a type named "Gift", display number "1234", an available amount the currency format renders as "25.00" and no expiry date. Today's lines produce the type name, then the label for `voucher_number`, a space and "1234", then the label for `voucher_receipt_balance`, a space and "25.00", each followed by a newline. The new lines produce the same three lines in the same order, because `describe` emits the type name first and `appendLine` writes the same characters in the same sequence. For a `GatewayVoucher` with an expiry date, both versions add the expiry line and then the status line after the balance. The date is formatted with `DateFormat.getDateInstance()` in both.

The blank and failure paths do not change. A field holding only spaces trims to an empty `number`, focus goes back to the field and the area stays cleared. The adapter rejecting the number does the same. `describe` runs only after a successful lookup, so it sees the same voucher the old code did. Its null check on `getVoucherType` is unchanged, and it assumes, as before, that the chosen voucher is not null after `processNumber` succeeds.

Nothing else in the class has to change. The constructor, the listeners, the modality and the public constructor's signature stay as they are, so the places that construct this dialog and the window lookup that excludes it still compile and behave the same. A test should pin down the exact text in the area for a plain voucher without an expiry date and for a gateway voucher with one. That means the line order, the single space after each label and the trailing newline on every line. It should also check that a blank or rejected number leaves the area empty.

@@ -56,30 +56,45 @@
 	private void enquire() {
 		// Cleared first, so a failed lookup never leaves the last voucher's details on show.
 		taDetails.setText("");
+		String number = tfNumber.getText().trim();
 		// A blank number is not passed to the adapter; on failure the focus returns to the field.
-		if (tfNumber.getText().trim().isEmpty() || !adapter.processNumber(tfNumber.getText().trim())) {
+		if (number.isEmpty() || !adapter.processNumber(number)) {
 			tfNumber.requestFocus();
 			return;
 		}
 		// The gateway's voucher takes the place of the adapter's voucher whenever there is one.
 		Voucher voucher = adapter.getGatewayVoucher() != null ? adapter.getGatewayVoucher() : adapter.getVoucher();
+		taDetails.setText(describe(voucher));
+		// Selects the number, so the next one typed replaces it.
+		tfNumber.selectAll();
+	}
+
+	/**
+	 * The text shown for a voucher: the name of its type, if it has one, then one labelled line per detail.
+	 */
+	private static String describe(Voucher voucher) {
 		StringBuilder details = new StringBuilder();
 		if (voucher.getVoucherType() != null) {
 			details.append(voucher.getVoucherType().getName()).append('\n');
 		}
-		details.append(SP.getRS("voucher_number")).append(' ').append(voucher.getDisplayNumber()).append('\n');
+		appendLine(details, "voucher_number", voucher.getDisplayNumber());
 		// The balance is the original amount less the used amount.
-		details.append(SP.getRS("voucher_receipt_balance")).append(' ').append(SP.sParams.currFormat.format(voucher.getAvailableAmount())).append('\n');
+		appendLine(details, "voucher_receipt_balance", SP.sParams.currFormat.format(voucher.getAvailableAmount()));
 		if (voucher.getExpiryDate() != null) {
 			// Formatted with the default locale's date format.
-			details.append(SP.getRS("voucher_receipt_expiry_date")).append(' ').append(DateFormat.getDateInstance().format(voucher.getExpiryDate())).append('\n');
+			appendLine(details, "voucher_receipt_expiry_date", DateFormat.getDateInstance().format(voucher.getExpiryDate()));
 		}
 		// Only gateway vouchers have a card status.
 		if (voucher instanceof GatewayVoucher) {
-			details.append(SP.getRS("voucher_status")).append(' ').append(((GatewayVoucher) voucher).getCardStatus()).append('\n');
+			appendLine(details, "voucher_status", ((GatewayVoucher) voucher).getCardStatus());
 		}
-		taDetails.setText(details.toString());
-		// Selects the number, so the next one typed replaces it.
-		tfNumber.selectAll();
+		return details.toString();
+	}
+
+	/**
+	 * Appends the resource text for the key, a space, the value and a line break.
+	 */
+	private static void appendLine(StringBuilder details, String key, Object value) {
+		details.append(SP.getRS(key)).append(' ').append(value).append('\n');
 	}
 }
